The friend-request counter this listener keeps is always capped at 99. That number is fixed inside the counting logic. A screen that wants a smaller badge limit, or one that wants to show more, has no way to change it, and UI code cannot ask the listener what the cap is. The cap should be settable when the listener is created. Today's behaviour, stopping at 99, should remain the default, and invalid caps should be rejected up front.

Right now the listener reacts to information notifications whose extra JSON parses to a SendFriendMessageEntity with type "1". It reads the stored "add_friend_count" JSON and adds one. If the result is 100 or more (`count >= 100`), it sets it back to 99. The 99 lives only inside that comparison, so the ceiling is a magic number the rest of the app cannot see. A badge that renders "99+" has to copy the literal. A different screen, or a test that wants to reach the cap quickly, cannot pick another value.

I want the cap to be a property of the listener instance. I'll add a public constant DEFAULT_MAX_COUNT of 99, a final maxCount field, and a constructor taking the cap. The existing no-argument constructor delegates to the default. The program registers the listener with `new MyResultCallbackListener()`, so that call keeps exactly today's behaviour. I'll also add a getter so badge code can ask for the cap instead of hard-coding it.

I considered keeping the cap in SPUtil next to the counter, but that would change what is stored and tie a display policy to saved data. I also considered a mutable setter, but the listener is created once and handed to the IM client, and callbacks may come in at any time. A final field set in the constructor avoids any question of the cap changing between two messages.

The comparison changes from `count >= 100` with assignment 99 to `count > maxCount` with assignment maxCount. With the default, the two are the same. A stored 98 becomes 99 and is kept. A stored 99 becomes 100, which is above 99, so it goes back to 99. This form also handles a stored value already above a smaller cap. With maxCount 10, a stored 50 (left from an earlier run with a larger cap) becomes 51 and is clamped to 10. Under the old lines, that stored 50 would just have become 51.

Edge cases. A cap below 1 makes no sense, because the first request always writes count 1 in the empty-storage branch. So the constructor throws IllegalArgumentException for maxCount < 1, and the first-request branch needs no change. A cap of 1 is allowed: the first request writes 1, and every later one computes 2 and clamps back to 1. The `+ 1` could overflow at Integer.MAX_VALUE and wrap negative. That was true before too, and a stored value that high is not realistic, so I leave it alone. The JSON stored under "add_friend_count" keeps the same shape. Only the number written may differ when a non-default cap is chosen.

The header comment says the counter goes no higher than 99. It becomes false once the cap is configurable, so I'll reword it to describe a cap that defaults to 99. The inline comment above the clamp also names 100 and 99 and needs the same fix.

A test should pin down a few cases. The default constructor turns a stored 99 into 99 and a stored 98 into 99. A listener built with 5 turns a stored 4 into 5, a stored 5 into 5, and a stored 50 into 5. Building with 0 or a negative value throws. getMaxCount reports 99 for the default instance and the given value otherwise. Non-"1" types and empty extras should still leave storage untouched and return false.

@@ -1,7 +1,8 @@
 /*
  * Counts incoming friend requests. For each information notification whose extra JSON parses to a
  * SendFriendMessageEntity of type "1", it raises a counter that SPUtil stores as JSON under
- * "add_friend_count". The counter goes no higher than 99. Other message types, empty extras and
+ * "add_friend_count". The counter goes no higher than a cap, which is 99 unless a different cap is
+ * passed to the constructor. Other message types, empty extras and
  * unparsable extras are ignored, and every path returns false.
  */
 package com.altevex.xingtan.common.rongyun;
@@ -19,6 +20,25 @@
 import io.rong.message.InformationNotificationMessage;
 
 public class MyResultCallbackListener implements RongIMClient.OnReceiveMessageListener {
+    /** Largest value the stored counter may reach when no other cap is given. */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    private final int maxCount;
+
+    public MyResultCallbackListener() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest value the stored counter may reach; must be at least 1
+     */
+    public MyResultCallbackListener(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     @Override
     public boolean onReceived(Message message, int left) {
         MessageContent messageContent = message.getContent();
@@ -43,9 +63,10 @@
                 } else {
                     addFriendBean = FastJsonUtil.fromBean(addFriendCountText, EventBusEntity.AddFriendBean.class);
                     int count = addFriendBean.count + 1;
-                    // The count is capped: a stored 99 becomes 100 and is then set back to 99.
-                    if (count >= 100) {
-                        count = 99;
+                    // The count is capped: anything above maxCount, including a stored value already
+                    // beyond a smaller cap, is set back to maxCount.
+                    if (count > maxCount) {
+                        count = maxCount;
                     }
                     addFriendBean.count = count;
                 }
@@ -57,4 +78,11 @@
         }
         return false;
     }
+
+    /**
+     * @return the largest value this listener lets the stored counter reach
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
